Grading a part-two block fails with a NullPointerException when the answer key has fewer entries than the block has rows, even though every bubble on the sheet has been read by then. A block with a short key should still return a result. Rows without a key entry should count as wrong, keep their recorded selection and get no marker. The verdict on a row and its marker should also be settled together, so that the two cannot drift apart. Blocks with a full key must give the same results as today. The "Dung" console output should go.

The present code grades a block in two loops over the same four rows. The first loop reads each row with checkFillQMP2, compares the reading with keyStdMap, and fills the SelectedAnswer and Answer lists. The second loop compares ansList with keyStdMap again, this time to choose a colour and a position for the marker. The loops share the two maps, whose keys are strings from "1a" to "1d" built out of choiceList.

The two loops disagree about a missing key entry. The first loop takes keyStdMap[getAnswerNum] into value1 and tests it against null, so a row without a key is simply not correct. The second loop uses keyStdMap[getAnsNum]!! in every branch that builds a CirclePoint. The comment above keyStdStartIndex admits this by demanding four entries from that index on. A short key therefore passes the reading stage and then throws while the markers are being placed, which discards readings and verdicts that are already complete.

No row without a key can escape the exception. The first loop always stores a reading in ansList, so the reading never equals a null key value and the Green branch is not taken. The row then goes to the Red branch if the reading is neither -1 nor -2, and to the Yellow branch otherwise. Both of those branches dereference the key value with !!.

Here is a concrete case. I take fromQuestionNum = 7, so keyStdStartIndex is 28, and a keyP2s list of 30 entries whose last two are true and false. I assume heightAns is 100, widthAns is 416, xRect is 129 and yRect is 50, and that the four readings are 0, 0, -1 and 1. Today the first loop finishes with correct equal to 1. The second loop then places Green at (179, 100) and Red at (595, 200), reaches the third row with a reading of -1 and no key, enters the Yellow branch and throws.

With the new code the same input gives keyColumns the values 0 and 1, and getOrNull returns null for the third and fourth rows. The first two markers are the same as before, and the last two rows get none. Questions 29 to 32 are all recorded: 29 is correct and the other three are not. The selected choices are "0", "0", an empty string and "1". The value of correct is 1, so the score is whatever scorePerOneP2 holds for 1, or 0.0 if that entry is absent.

The smallest repair would be a null check in each branch of the marker loop. I do not want that, because the same three expressions for countUpX, countUpY and the CirclePoint already stand there three times, and only the colour string differs. Three more checks would make the repetition worse. It would also leave two separate comparisons of reading and key that have to be kept in agreement by hand.

Instead I give a row its own small type, RowResult, which is built from the column that was read and the key column, the latter being nullable. It derives isReadable, isCorrect, the choice text and the marker colour from those two values. The verdict and the colour then come from one comparison, so a row recorded as correct is always the row that gets a Green marker. The class is private and nested, since nothing outside the grading of this block needs it.

Once a row has this type, the second loop has no purpose, and the marker can be placed in the same iteration that records the answer. The string keys go as well. They only encode the row index, and a plain list of columns in row order says the same thing. convertKeyP2ListToMapQ1 therefore becomes convertKeyP2ListToColumns, which keeps the same drop and take and the same mapping of true to 0 and false to 1. It is private, so no caller outside the class is affected by the new name or return type.

The colours need care to stay as they are. Today Green means that the reading equals the key, Red means a different reading other than -1 and -2, and Yellow means -1 or -2. The when expression in RowResult tests isCorrect first, then isReadable, and leaves Yellow for the rest, which is the same order of decisions. A key column is only ever 0 or 1, so a reading of -1 or -2 can never equal it, and isCorrect needs no separate test for those two values.

The marker positions must not move by a pixel either. I keep the existing arithmetic: the crop offset plus half of heightAns plus the step, all in floating point, with one truncation at the end. It would be tempting to take the centre of the Rect that was just built for the cell, but those coordinates are already truncated, so the centre could come out one pixel lower. For a full key of true, false, true, true and readings of 0, 0, -1 and 0, under the same assumed sizes, both versions give Green at (179, 100), Red at (595, 200), Yellow at (179, 300) and Green at (179, 400), with correct equal to 2.

A key that ends before the block starts is the extreme of the short case. drop then yields an empty list, all four rows are recorded as wrong, and circlePointList stays empty. convertCirclePointsToOriginalImageSpace still receives that empty list together with m, and it probably just returns an empty list, although that should be checked with a real matrix. I leave the handling of m alone, because a missing matrix is a different question from a missing key.

The inner loop over the two cells also prints "Dung" and calls matToBitmap on threshMat each time round, which makes eight of each per block. The result of matToBitmap is thrown away there, and threshMat does not change between the calls, so they look like leftovers from debugging. I drop both from the inner loop, since I am rewriting the lines next to them anyway. The single matToBitmap call after the grading stays where it is.

MatHandlerAzota2025 creates this class and calls processAnswerPartTwoImage, so the signature and the returned type have to stay. I also keep questionAnswerList and questionSelectedAnswerList as mutable lists filled in row order, because ProcessAnswerResultPart2 may declare its parameters that way. The one difference that a caller can see in the result is that a short key now produces one instead of an exception. The marker list can then be shorter than four, so any code that pairs markers with rows by position should be checked.

A test should pin down both sides of this. With a full key it should cover one correct row, one wrong row and one row for each of -1 and -2, and it should compare colours, coordinates, choices and question numbers with the present output. With a key that ends inside the block it should expect four Answer entries, four SelectedAnswer entries with their readings kept, and markers only for the rows that have a key. A key that ends before the block should give no markers and a correct count of 0.

@@ -2,7 +2,8 @@
  * Grades one block of four rows with two bubbles each from a straightened sheet image. It trims
  * fixed fractions off each side of the image, thresholds what remains and reads one marked cell
  * per row. Each reading is checked against this block's slice of the boolean key and recorded as
- * an Answer and a SelectedAnswer. A second pass places a coloured marker on each row's key cell.
+ * an Answer and a SelectedAnswer, and the same pass places a coloured marker on the row's key
+ * cell. A row that the key does not reach counts as wrong and gets no marker.
  * The markers are then carried back through the inverse of m, and the score is looked up from the
  * count of correct rows.
  */
@@ -19,6 +20,28 @@
 import org.opencv.core.Rect
 
 class ProcessAnswerPartTwoImageAzota2025 {
+    /**
+     * The outcome of one row. readColumn is the result of checkFillQMP2: a column, or -1 or -2 when
+     * no single cell could be read. keyColumn is null when the key has no entry for the row.
+     */
+    private class RowResult(readColumn: Int, val keyColumn: Int?) {
+        private val isReadable = readColumn != -1 && readColumn != -2
+
+        // A key column is 0 or 1, so neither an unreadable row nor a row without a key is correct.
+        val isCorrect = readColumn == keyColumn
+
+        // Empty for an unreadable row.
+        val choice = if (isReadable) readColumn.toString() else ""
+
+        // Green when the reading equals the key, Red for a different readable cell, Yellow for -1
+        // or -2.
+        val markerColor = when {
+            isCorrect -> "Green"
+            isReadable -> "Red"
+            else -> "Yellow"
+        }
+    }
+
     fun processAnswerPartTwoImage(image: Mat, m: Mat?, keyP2s: List<KeyP2>, fromQuestionNum: Int, numOfQuestions : Int, scorePerOneP2 : Map<Int,Double>): ProcessAnswerResultPart2 {
         GradeUtilsAzota2025.matToBitmap(image)
         // The same fraction of the height is trimmed from the top and the bottom. The left and
@@ -50,12 +73,11 @@
         val threshMat = GradeUtilsAzota2025.createThresh(res)
         GradeUtilsAzota2025.matToBitmap(threshMat)
 
-        // keyP2s must hold four entries from this index on, because the marker pass dereferences
-        // every row's key value.
+        // keyP2s may end before the four entries of this block do. keyColumns is then shorter than
+        // the block, and the rows past its end have no key.
         val keyStdStartIndex = fromQuestionNum * 4 //if fromQuestionNum = 2 then keyStdStartIndex = 8
-        val choiceList = listOf("a", "b", "c", "d")
-        val keyStdMap = convertKeyP2ListToMapQ1(keyStdStartIndex, 4, keyP2s)
         val numberOfQuestions = 4
+        val keyColumns = convertKeyP2ListToColumns(keyStdStartIndex, numberOfQuestions, keyP2s)
 
         // Four equal row bands, each with square cells of side heightAns. widthAns is the step to
         // the second cell, which therefore ends flush at the right edge. A 516 x 400 threshold
@@ -63,7 +85,8 @@
         val heightAns = threshMat.height().toDouble() / 4
         val widthAns = (threshMat.width() - heightAns) / 1
 
-        val ansList = mutableMapOf<String, Int>()
+        // One marker for each row that has a key, in row order and in full-image pixels.
+        val circlePointList = mutableListOf<CirclePoint>()
 
         val questionAnswerList = mutableListOf<Answer>()
         val questionSelectedAnswerList = mutableListOf<SelectedAnswer>()
@@ -71,66 +94,31 @@
         for (i in 0..numberOfQuestions - 1) {
             // Row by row, group all result in group them by choice
             val choiceForAnN: MutableList<Rect> = mutableListOf()
-            var choiceOfAnN = ""
-            var isCorrect = false
 
-            // The list order here (0, then 1) is the index that checkFillQMP2 returns and that the
-            // key map stores.
+            // The list order here (0, then 1) is the index that checkFillQMP2 returns and that
+            // keyColumns stores.
             for (j in 0..1) {
                 val xAns: Double = j * widthAns + 0
                 val yAns: Double = i * heightAns + 0
                 choiceForAnN.add(Rect(xAns.toInt(), yAns.toInt(), heightAns.toInt(), heightAns.toInt()))
-                GradeUtilsAzota2025.matToBitmap(threshMat)
-                println("Dung")
             }
-            val getAnswerNum = "1" + choiceList[i%4]
             val getchoiceAnN = GradeUtilsAzota2025.checkFillQMP2(choiceForAnN, threshMat)
-            // A result of -1 or -2 is stored as it is, but it never counts as correct and leaves
-            // the selected choice empty.
-            if (getchoiceAnN == -1 || getchoiceAnN == -2) {
-                choiceOfAnN = ""
-                ansList[getAnswerNum] = getchoiceAnN
-            } else {
-                choiceOfAnN = getchoiceAnN.toString()
-                ansList[getAnswerNum] = getchoiceAnN
-                val value1 = keyStdMap[getAnswerNum]
-                val value2 = ansList[getAnswerNum]
-                if(value1 != null && value2 != null && value1 == value2){
-                    isCorrect = true
-                    correct++
-                }
+            val row = RowResult(getchoiceAnN, keyColumns.getOrNull(i))
+            if (row.isCorrect) {
+                correct++
             }
-            ansList[getAnswerNum] = getchoiceAnN
             // Numbers run from fromQuestionNum * 4 + 1 to + 4; block 7 reports questions 29 to 32.
-            questionSelectedAnswerList.add(SelectedAnswer(choiceOfAnN, fromQuestionNum * 4 + i + 1))
-            questionAnswerList.add(Answer(isCorrect, fromQuestionNum * 4 + i + 1))
-        }
-        val circlePointList = mutableListOf<CirclePoint>()
+            questionSelectedAnswerList.add(SelectedAnswer(row.choice, fromQuestionNum * 4 + i + 1))
+            questionAnswerList.add(Answer(row.isCorrect, fromQuestionNum * 4 + i + 1))
 
-        // Green when the reading equals the key, Red for a different readable cell, Yellow for -1
-        // or -2. The circle always sits on the key's cell.
-        for (i in 0 until numberOfQuestions) {
-            val getAnsNum = "1" + choiceList[i%4]
-            if(ansList[getAnsNum] == keyStdMap[getAnsNum]){
-                val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
+            // The circle always sits on the key's cell, whatever was read.
+            if (row.keyColumn != null) {
+                val countUpX = row.keyColumn * widthAns
                 val countUpY = i * heightAns
                 // The centre of the key cell in full-image pixels: the crop offset, plus half a
                 // cell, plus the column and row steps.
-                val circlePoint = CirclePoint(((xRect + heightAns/2) + (countUpX)).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Green")
+                val circlePoint = CirclePoint(((xRect + heightAns/2) + countUpX).toInt(), ((yRect + heightAns/2) + countUpY).toInt(), row.markerColor)
                 circlePointList.add(circlePoint)
-            }else{
-                if(ansList[getAnsNum] != keyStdMap[getAnsNum] && ansList[getAnsNum].let { it != -1 } && ansList[getAnsNum].let { it != -2 }) {
-                    val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
-                    val countUpY = i * heightAns
-                    val circlePoint = CirclePoint(((xRect + heightAns / 2) + countUpX).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Red")
-                    circlePointList.add(circlePoint)
-                }else if(ansList[getAnsNum].let { it == -1 } || ansList[getAnsNum].let { it == -2 }){
-                    val countUpX = keyStdMap[getAnsNum]!!.toDouble() * widthAns
-                    val countUpY = i * heightAns
-                    val circlePoint = CirclePoint(((xRect + heightAns / 2) + countUpX).toInt(),((yRect + heightAns/2) + (countUpY)).toInt(), "Yellow")
-                    circlePointList.add(circlePoint)
-                }
-
             }
         }
         GradeUtilsAzota2025.matToBitmap(threshMat)
@@ -145,17 +133,13 @@
     }
 
     /**
-     * Skips startAnswerNumber entries and keeps up to take of them, under keys "1a" to "1d". True
-     * maps to column 0 and false to column 1.
+     * Skips startAnswerNumber entries and returns the key columns of up to take of them, in row
+     * order. True maps to column 0 and false to column 1. The list is shorter than take when
+     * results ends early.
      */
-    private fun convertKeyP2ListToMapQ1(startAnswerNumber: Int, take: Int, results: List<KeyP2>): MutableMap<String, Int> {
-        val subKeyP2List =  results.drop(startAnswerNumber).take(take)
-        val choiceList = listOf("a", "b", "c", "d")
-        val stdMap = mutableMapOf<String, Int>()
-        for ((index, ans) in subKeyP2List.withIndex()) {
-            stdMap["1${choiceList[index%4]}"] = if (ans.answer) 0 else 1
-        }
-        return stdMap
+    private fun convertKeyP2ListToColumns(startAnswerNumber: Int, take: Int, results: List<KeyP2>): List<Int> {
+        val subKeyP2List = results.drop(startAnswerNumber).take(take)
+        return subKeyP2List.map { if (it.answer) 0 else 1 }
     }
 
 
